The pinch test is named for zooming between one and four, but only the upper bound is ever checked. The pinch helper can only spread the fingers apart. Asked to close them, it sends the down and up events with no moves in between, so an inward pinch quietly does nothing. The screen's zoom-out path and its floor at one therefore go untested. The helper should also be able to drive a closing pinch. Tests should show that a pinch inward brings a zoomed desktop back to one, and that an unzoomed desktop never goes below one.

The `pinch` helper puts two fingers down `from` px either side of the centre. It then loops `for (float d = from + 20; d <= to; d += 20)`, sending one two-pointer `ACTION_MOVE` per step, and lifts the second finger and then the first at `to`. The loop only counts upward. With `from` 20 and `to` 300 it sends moves at 40, 60 and so on up to 300, which is the 14 moves the javadoc promises. With `from` 300 and `to` 20, `d` starts at 320, the condition `320 <= 20` is false at once, and no move goes out. The view sees a pointer down at 300 and a pointer up at 20 with nothing between, so the zoomer never sees the distance shrink. Nothing fails; the helper just cannot express a pinch in.

That is why `aPinchZoomsBetweenOneAndFourAndTheDirectionViewPans` checks only one side of the range in its name. It spreads to 300 and asserts a zoom factor of 4. It then moves on to the direction view and panning and never zooms back out. The clamp at one is never exercised, so a regression that let the factor fall below one, or stopped an inward pinch from reducing it, would pass every test here.

The helper should move in either direction. I pick the step from the order of the two distances: +20 when `to` is at least `from`, -20 otherwise. The loop condition follows the sign, `d <= to` when spreading and `d >= to` when closing. For 20 to 300 this gives exactly the moves it gives today: 40 through 300, 14 of them. For 300 to 20 it gives 280, 260 and so on down to 20, which is also 14. The pointer-up events still use `to`, so the fingers lift where the last move left them in both directions. The javadoc needs to say that the fingers close when `to` is smaller, and that both orders make 14 moves.

A separate `pinchIn` helper would also work, but it would copy the down and up sequence and the `1 << 8` pointer index bits for no gain. The existing signature already carries both distances, so letting their order set the direction keeps every current call working unchanged. I also keep the existing pan test as it is. That test leaves its drag on the desktop view without an up, in pan mode set by the direction view. Adding a pinch after it would make the zoom-out assertion depend on how the screen leaves pan mode, and that is a different question.

The first new test, `aPinchInwardBringsTheZoomBackDownToOne`, opens the screen and pinches out from 20 to 300. It asserts 4, as the existing test does, so the outward pinch is known to have taken effect. It then pinches in from 300 to 20 and asserts a zoom factor of 1. The finger distance falls from 600 px to 40 px, a ratio of 15, far more than the factor of four the zoomer needs to reach its floor. So the assertion really pins the clamp, and not just a partial step back.

The second test, `aPinchInwardAtTheStartLeavesTheZoomAtOne`, closes the fingers on a freshly opened, unzoomed screen and asserts the factor is still 1. That covers the other edge: an inward pinch from the resting state must not go below the floor. I assume the screen opens at a factor of one, which the existing test's name suggests. If the opening factor differs, this assertion will say so plainly.

Both tests use the same centre as the existing pinch test, the midpoint of `layoutMouse`, and the same 20 and 300 px offsets. So they reach no further off the view than the existing test already does. I compare with the same 0.001 tolerance as the existing zoom check.

I considered asserting the direction view's visibility after zooming back to one, mirroring the `VISIBLE` check at four. Whether the screen hides it or makes it gone at one is something I would have to check, so I leave that out. The new tests assert only the zoom factor, which is the behaviour the existing test's name claims.

@@ -196,19 +196,46 @@
         assertEquals(-40f, DesktopState.getInstance().getTransX() - transBefore, 0.5f);
     }
 
+    @Test
+    public void aPinchInwardBringsTheZoomBackDownToOne() {
+        session.start("secret");
+        View mouse = binding().layoutMouse;
+        float cx = mouse.getWidth() / 2f;
+        float cy = mouse.getHeight() / 2f;
+        // Out to four first, then the same fingers close from 300 back to 20 px either side, far
+        // past what the zoomer allows the other way, so the zoom stops at one.
+        pinch(mouse, cx, cy, 20, 300);
+        assertEquals(4f, DesktopState.getInstance().getCanvasZoomer().getZoomFactor(), 0.001f);
+        pinch(mouse, cx, cy, 300, 20);
+        assertEquals(1f, DesktopState.getInstance().getCanvasZoomer().getZoomFactor(), 0.001f);
+    }
+
     /**
-     * Two fingers start from px either side of the centre, spread 20 px per side on each move
-     * until to, then the second finger lifts first; 1 << 8 puts pointer index 1 into the action's
-     * index bits. With 20 and 300 that makes 14 moves.
+     * Two fingers start from px either side of the centre and move 20 px per side on each move
+     * until to, spreading when to is larger and closing when it is smaller, then the second finger
+     * lifts first; 1 << 8 puts pointer index 1 into the action's index bits. With 20 and 300, or
+     * 300 and 20, that makes 14 moves.
      */
     private void pinch(View view, float cx, float cy, float from, float to) {
         view.dispatchTouchEvent(Session.touch(MotionEvent.ACTION_DOWN, cx - from, cy));
         view.dispatchTouchEvent(Session.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), cx - from, cy, cx + from, cy));
-        for (float d = from + 20; d <= to; d += 20) {
+        float step = to >= from ? 20 : -20;
+        for (float d = from + step; step > 0 ? d <= to : d >= to; d += step) {
             view.dispatchTouchEvent(Session.touch(MotionEvent.ACTION_MOVE, cx - d, cy, cx + d, cy));
         }
         view.dispatchTouchEvent(Session.touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), cx - to, cy, cx + to, cy));
         view.dispatchTouchEvent(Session.touch(MotionEvent.ACTION_UP, cx - to, cy));
+    }
+
+    @Test
+    public void aPinchInwardAtTheStartLeavesTheZoomAtOne() {
+        session.start("secret");
+        View mouse = binding().layoutMouse;
+        float cx = mouse.getWidth() / 2f;
+        float cy = mouse.getHeight() / 2f;
+        // Closing the fingers on the unzoomed desktop cannot take the zoom below one.
+        pinch(mouse, cx, cy, 300, 20);
+        assertEquals(1f, DesktopState.getInstance().getCanvasZoomer().getZoomFactor(), 0.001f);
     }
 
     private void confirmDialog(boolean confirm) {
